The warranty and no-warranty benefit lists are meant to end with the same reservation and secured-payment rows, but the secured-payment row is written out in full for each list. The warranty list also tests for a standalone warranty twice, once per closing row. Someone rewording that row for one list can easily forget the other. The choice between newer and old details texts is also buried in the list building, under a misleading name. Define the shared ending and the text choice once each. Every list must keep its current rows, order, texts and collapsed visibility.

The object builds two lists of benefit rows, and both are supposed to finish with the same two rows: reservation, then secured payment. The comment on getNoWarrantyBenefitList promises this when it says its rows match the last two of getWarrantyBenefitList. Nothing in the code enforces that promise. The reservation row comes from getReservationBenefit in both places, but the secured-payment row is a WarrantyBenefit literal that appears twice with the same two resource ids. The tails match only because the two literals happen to agree.

That matters because the reservation screen calls both builders, so a user can probably meet either list in the same flow. If someone points the secured-payment details at a new string in one literal and misses the other, the code still compiles. The two lists then describe the same payment protection in different words. A shared definition makes that mistake impossible.

The warranty list has a second repetition. It tests standaloneWarrantyAvailable.not() once for the reservation row and again for the secured-payment row, and each test has its own else branch yielding null for listOfNotNull to drop. It is a single decision, whether the transaction part is shown at all, written as two independent ones. A reader has to compare the conditions to be sure that the two rows always come and go together.

The third awkward spot is isP2pWarranty. It is true for MAXIMUM_V2, OPTIMUM_V2 and ESSENTIAL, and its only effect is to choose the newer assistance and deductible details over the _old ones. The name suggests a property of the sale, and every resource here carries a p2p_ prefix anyway, including the _old texts. Someone who trusts the name could add a type for the wrong reason.

I make the tail a private function, getTransactionBenefits, which returns the reservation row followed by the secured-payment row. getNoWarrantyBenefitList becomes that result converted to an immutable list. getWarrantyBenefitList builds its warranty rows first, then appends either the transaction rows or an empty list, depending on a single check of standaloneWarrantyAvailable. The shape of the code then says what the comment had to explain.

A smaller alternative is to extract only the secured-payment row, in the manner of getReservationBenefit. That removes the duplicate literal, but it leaves both standalone checks and still spells out the order of the two rows in each builder. The thing the lists share is the pair in its order, so the pair is the better unit. Having getWarrantyBenefitList call getNoWarrantyBenefitList for its tail would also work, but a warranty list that asks for the no-warranty list reads strangely.

For the text choice I add usesNewDetailsTexts, a private function that takes the warranty type and returns a Boolean. I place it directly after getWarrantyPiecesBenefit, because both answer a question about the type and whoever introduces a new type has to consider both. I write it as a when with an else of false, which is the form the covered-parts function already uses. The equality test against the three types is the same one that the in check on a list performs.

I considered gathering the covered-parts texts and both details texts into one descriptor per type. That would put everything about a type in one spot, but it would repeat the same assistance and deductible ids for MAXIMUM_V2, OPTIMUM_V2 and ESSENTIAL, and the _old ids for the rest. The present split, with parts chosen per type and details chosen per group of types, is the more compact description. It only needs an honest name and a sensible location.

Take MAXIMUM_V2 with reservation enabled, a non-compact layout and no standalone warranty. Today a single listOfNotNull call yields seven rows, with the newer assistance and deductible texts, then the reservation row using details_long_with_payment, then secured payment. With the new code the first list holds five rows: fees, covered parts, assistance, phone advice and deductible. getTransactionBenefits supplies the same two closing rows, so the result is again those seven rows in that order.

At the other end, take a type that getWarrantyPiecesBenefit does not map, with standaloneWarrantyAvailable true. Today three entries are null, namely covered parts and both closing rows, and four rows remain. In the new code only the covered-parts entry can be null, so the warranty list has four rows and an empty list is appended. The result is still four rows, and the details are still the _old ones because usesNewDetailsTexts falls through to false.

The deductible row needs a small correction while its condition changes. It passes the details resource positionally after a named infoResId, and half of a comment exists just to say which parameter receives it. Naming the argument additionalInfoResId makes that part of the comment unnecessary. The other half, about which rows are hidden while collapsed in compact mode, is still useful and still true, so it stays beside the row. The visibleWhenCollapsed value is not touched.

I declare transactionBenefits explicitly as List<WarrantyBenefit>, so that the empty list in the standalone branch has an obvious element type. Joining the two lists creates one more short-lived list before toImmutableList, which is negligible for at most seven rows. The signatures of both public builders stay as they are, including the default of false for standaloneWarrantyAvailable, so the reservation screen and the warranty selection display compile unchanged and receive equal content. The two helpers marked VisibleForTesting keep their names and results too.

Several comments have to follow the code. The file header describes how the two builders share their tail, so it has to mention getTransactionBenefits and usesNewDetailsTexts. The remark about listOfNotNull speaks of three droppable rows and a length from four to seven. For the warranty rows alone that becomes one droppable row and a length of four or five. The comment on getNoWarrantyBenefitList can now say that its rows are the shared ones instead of claiming that they match.

Tests should go through the public builders, since the new functions are private. The most valuable one checks, for all four combinations of the reservation and compact flags, that the last two rows of the warranty list equal the whole no-warranty list when no standalone warranty is available. That assumes WarrantyBenefit compares by value, which still has to be checked; otherwise the resource ids can be compared. A second test should pin that a standalone warranty ends the list at the deductible row. A third should run ESSENTIAL and OPTIMUM, expecting the newer details for the first and the _old details for the second.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered benefit rows shown for a warranty offer, or for no warranty, as immutable
- * lists of string resource ids. getWarrantyBenefitList puts fixed rows together with two helpers.
- * getWarrantyPiecesBenefit picks the covered-parts row by warranty type, and getReservationBenefit
- * picks the reservation details text from the reservation and compact flags. Both public builders
- * reuse getReservationBenefit and the same secured-payment row, so the tail of the two lists
- * matches. The object holds no state.
+ * lists of string resource ids. getWarrantyBenefitList puts the warranty rows first and then, unless
+ * a standalone warranty is available, the rows of getTransactionBenefits. getNoWarrantyBenefitList
+ * returns the rows of getTransactionBenefits alone, so the tail of the two lists matches.
+ * getWarrantyPiecesBenefit and usesNewDetailsTexts hold the choices made by warranty type, and
+ * getReservationBenefit picks the reservation details text from the reservation and compact flags.
+ * The object holds no state.
  */
 package fr.ixvator.libraries.vehicledesign.provider
 
@@ -30,16 +31,8 @@
         standaloneWarrantyAvailable: Boolean = false,
         warrantyType: WarrantyType,
     ): ImmutableList<WarrantyBenefit> {
-        // Only these three types select the newer assistance and deductible details texts;
-        // MAXIMUM, OPTIMUM and any other type get the _old variants.
-        val isP2pWarranty = warrantyType in listOf(
-            WarrantyType.MAXIMUM_V2,
-            WarrantyType.OPTIMUM_V2,
-            WarrantyType.ESSENTIAL,
-        )
-        // listOfNotNull drops the null covered-parts row and the two standalone-dependent rows, so
-        // the length ranges from four to seven.
-        return listOfNotNull(
+        // listOfNotNull drops the null covered-parts row, so there are four or five warranty rows.
+        val warrantyBenefits = listOfNotNull(
             WarrantyBenefit(
                 infoResId = R.string.p2p_vehicle_warranty_benefit_fees_title,
                 additionalInfoResId = R.string.p2p_vehicle_warranty_benefit_fees_details,
@@ -47,7 +40,7 @@
             getWarrantyPiecesBenefit(warrantyType),
             WarrantyBenefit(
                 infoResId = R.string.p2p_vehicle_warranty_benefit_assistance_title,
-                additionalInfoResId = if (isP2pWarranty) {
+                additionalInfoResId = if (usesNewDetailsTexts(warrantyType)) {
                     R.string.p2p_vehicle_warranty_benefit_assistance_details
                 } else {
                     R.string.p2p_vehicle_warranty_benefit_assistance_details_old
@@ -61,51 +54,37 @@
             WarrantyBenefit(
                 visibleWhenCollapsed = !isCompactVersion,
                 infoResId = R.string.p2p_vehicle_warranty_benefit_deductible_title,
-                if (isP2pWarranty) {
-                    // This is passed positionally as additionalInfoResId, the third constructor
-                    // parameter. In compact mode this row and phone advice are hidden while
-                    // collapsed; the other rows keep the default true.
+                // In compact mode this row and phone advice are hidden while collapsed; the other
+                // rows keep the default true.
+                additionalInfoResId = if (usesNewDetailsTexts(warrantyType)) {
                     R.string.p2p_vehicle_warranty_benefit_deductible_details
                 } else {
                     R.string.p2p_vehicle_warranty_benefit_deductible_details_old
                 },
             ),
-            if (standaloneWarrantyAvailable.not()) {
-                // Reservation and secured payment appear only when no standalone warranty is
-                // available; otherwise both are null and removed.
-                getReservationBenefit(
-                    isReservationEnabled = isReservationEnabled,
-                    isCompactVersion = isCompactVersion,
-                )
-            } else {
-                null
-            },
-            if (standaloneWarrantyAvailable.not()) {
-                WarrantyBenefit(
-                    infoResId = R.string.p2p_vehicle_warranty_benefit_secured_payment_title,
-                    additionalInfoResId = R.string.p2p_vehicle_warranty_benefit_secured_payment_details,
-                )
-            } else {
-                null
-            },
-        ).toImmutableList()
+        )
+        // Reservation and secured payment appear only when no standalone warranty is available.
+        val transactionBenefits: List<WarrantyBenefit> = if (standaloneWarrantyAvailable) {
+            emptyList()
+        } else {
+            getTransactionBenefits(
+                isReservationEnabled = isReservationEnabled,
+                isCompactVersion = isCompactVersion,
+            )
+        }
+        return (warrantyBenefits + transactionBenefits).toImmutableList()
     }
 
     /**
      * Always returns two rows, reservation then secured payment, independent of warranty type;
-     * they match the last two rows of getWarrantyBenefitList when standalone is false.
+     * they are the getTransactionBenefits rows that also end getWarrantyBenefitList when standalone
+     * is false.
      */
     fun getNoWarrantyBenefitList(
         isReservationEnabled: Boolean,
         isCompactVersion: Boolean,
     ): ImmutableList<WarrantyBenefit> {
-        return listOf(
-            getReservationBenefit(isReservationEnabled, isCompactVersion),
-            WarrantyBenefit(
-                infoResId = R.string.p2p_vehicle_warranty_benefit_secured_payment_title,
-                additionalInfoResId = R.string.p2p_vehicle_warranty_benefit_secured_payment_details,
-            ),
-        ).toImmutableList()
+        return getTransactionBenefits(isReservationEnabled, isCompactVersion).toImmutableList()
     }
 
     /**
@@ -135,6 +114,19 @@
     }
 
     /**
+     * Only MAXIMUM_V2, OPTIMUM_V2 and ESSENTIAL select the newer assistance and deductible details
+     * texts; MAXIMUM, OPTIMUM and any other type get the _old variants.
+     */
+    private fun usesNewDetailsTexts(warrantyType: WarrantyType): Boolean = when (warrantyType) {
+        WarrantyType.MAXIMUM_V2,
+        WarrantyType.OPTIMUM_V2,
+        WarrantyType.ESSENTIAL,
+        -> true
+
+        else -> false
+    }
+
+    /**
      * Compact picks a short text, otherwise long, and reservation enabled picks the with-payment
      * variant. For example, enabled true and compact false gives details_long_with_payment, and
      * both false gives details_long.
@@ -151,4 +143,19 @@
             else -> R.string.p2p_vehicle_warranty_benefit_reservation_details_long
         },
     )
+
+    /**
+     * The rows about the transaction rather than the warranty: reservation, then secured payment.
+     * Both public builders take them from here, so their wording and order cannot diverge.
+     */
+    private fun getTransactionBenefits(
+        isReservationEnabled: Boolean,
+        isCompactVersion: Boolean,
+    ): List<WarrantyBenefit> = listOf(
+        getReservationBenefit(isReservationEnabled, isCompactVersion),
+        WarrantyBenefit(
+            infoResId = R.string.p2p_vehicle_warranty_benefit_secured_payment_title,
+            additionalInfoResId = R.string.p2p_vehicle_warranty_benefit_secured_payment_details,
+        ),
+    )
 }
